Decimal thresholds are mishandled on bands that take whole numbers. Validation doesn't recognise "-65.5" as lying inside -100..-10 and turns it into "-10", while "15.5" against 1..10 drops to "1". The error check rejects such text too. Please accept decimals there: round to the nearest whole number, ties upwards, then apply the usual limits, and stop flagging a decimal whose rounded value has the right sign. Numbers too long for an Int should be treated the same way, ending on the bound of their own side. Blank text, whole numbers already in range and bands with decimal limits should keep today's results.

clampToRange decides two things about a piece of text: whether it is in range, and if not, which side it falls on. For an IntRange both answers come from toIntOrNull, which knows nothing of decimals. A decimal therefore fails the first question outright, and in the second the null is replaced by 0, so the side is chosen by where 0 lies relative to the range and not by what the user typed.

That makes the result quite wrong rather than slightly off. With "-65.5" against -100..-10, inRange is false, 0 is greater than -10, and the value becomes "-10", far from what was entered. With "15.5" against 1..10, 0 is not above 10, so the value becomes "1" although the input is past the top. The existing comment even records this second case. A user setting a signal limit gets a different requirement from the one they meant.

errorIfOutOfRange has the same root cause. It parses with toIntOrNull as well, and a null makes the text invalid before its sign matters, so "-65.5" is refused where "-500" passes. If I only mended the clamping, a decimal would be flagged as an error and then quietly accepted with a sensible value. ChangeFrequencyBandIntent calls withErrors after copying in new text, and UpdateRequirementIntent calls withValidation, so the two have to agree on what counts as a number.

I want one private helper that reads text as a whole number, used by both functions. It tries toIntOrNull first, so ordinary whole numbers take the same route as now, and falls back to toDoubleOrNull with roundToInt. Putting a second parse into each function would work, but the two could drift apart. Turning the integer ranges into Double ranges is worse: bounds would then print with a decimal, as the comment about "100.0" shows, and decimals would be stored in fields meant for whole numbers.

Rounding happens before the range test, which keeps values near a bound simple. Against 1..10, "10.4" rounds to 10 and becomes "10", "0.6" becomes "1", and "15.5" counts as 16, is above the range and becomes "10". Ties go upwards, so "7.5" becomes "8" and "-65.5" becomes "-65". In the error check, the sign is that of the rounded number; "-65.5" passes against -100..-10, while "-0.4" rounds to 0 and still fails there.

The fallback also covers digits that overflow an Int. Today "99999999999" against 1..10 parses to null, counts as 0 and lands on "1"; roundToInt stops at the largest Int, so it will land on "10". The error check will likewise judge such a number by its sign, as it already does for "-500", instead of refusing it. roundToInt throws on NaN, so the helper only rounds finite values. "NaN" and "Infinity" keep giving null, and with it the result they get now.

An in-range whole number has to come back as the exact text typed, so "05" must not turn into "5". The early return therefore only substitutes the rounded text when toIntOrNull fails on the input. For a Double range the rounded number is never computed, so "7.5" against 0.0..100.0 stays "7.5". Anything else toDoubleOrNull accepts, such as a trailing point, is treated as a decimal too. Because a rounded value differs from the typed one, the flag set when validation alters a value should probably come out true for it, which seems right: the user's text has changed. The comments that describe decimals as unparsable need rewording, as does the summary of what validation does.

Tests should pin "-65.5" to "-65" and "15.5" to "10", along with "10.4", "0.6" and an overlong number on each side of zero. They should also hold "05", blank text, "abc" and a decimal against 0.0..100.0 to their present results. For errors, I would check that "-65.5" passes against -100..-10, that "5.5" fails there, and that "NaN" neither passes nor throws.

@@ -2,7 +2,8 @@
  * Holds a requirement's 2.4, 5 and 6 GHz thresholds as text, along with an optional error per band
  * and a flag set when validation altered a value. Instances are immutable. withValidation and
  * withErrors find the entry in validations with the same type and isAdditionalLimit, then return a
- * copy: the first moves out-of-range values onto a bound, the second fills the band errors.
+ * copy: the first rounds decimals where the range holds whole numbers and moves out-of-range values
+ * onto a bound, the second fills the band errors.
  * writeToParcel and CREATOR carry the object between components and must agree on field order.
  */
 package app.requirement
@@ -13,6 +14,7 @@
 import com.sellenia.analyzer.R
 import com.sellenia.ess.model.Criterion
 import com.sellenia.ess.model.FrequencyBand
+import kotlin.math.roundToInt
 
 data class RequirementData(
     @JvmField val type: Criterion.TypeEnum,
@@ -313,33 +315,45 @@
                 )
             )
 
-        // Keeps blank or in-range input; anything else is replaced by a bound of the range
+        // Reads text as a whole number, rounding decimal text to the nearest one and ties upwards.
+        // Numbers beyond the Int limits stop at those limits. "NaN", "Infinity" and text that is
+        // not a number give null.
+        private fun toWholeNumberOrNull(input: String): Int? =
+            input.toIntOrNull()
+                ?: input.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+
+        // Keeps blank or in-range input, except that a decimal is rounded against an IntRange;
+        // anything else is replaced by a bound of the range
         private fun clampToRange(
             input: String,
             range: ClosedRange<*>
         ): String {
-            // Against an IntRange only whole-number text can be in range; "7.5" fails toIntOrNull.
+            // Against an IntRange the rounded number decides, so "7.5" counts as 8. Other ranges
+            // never round and leave this null.
+            val whole = if (range is IntRange) toWholeNumberOrNull(input) else null
             val inRange = if (range is IntRange) {
-                val intValue = input.toIntOrNull()
-                intValue != null && range.contains(intValue)
+                whole != null && range.contains(whole)
             } else if (input.toDoubleOrNull() == null) {
                 false
             } else {
                 (range as ClosedFloatingPointRange<Double>).contains(input.toDouble())
             }
-            // Text that does not parse counts as 0 here. So against 1..10 the decimal "15.5" is
-            // not above the range and later becomes "1".
+            // Text that does not parse counts as 0 here. Against 1..10 the decimal "15.5" counts
+            // as 16, so it is above the range and later becomes "10".
             val aboveRange = if (range is IntRange) {
-                (input.toIntOrNull() ?: 0) > range.last
+                (whole ?: 0) > range.last
             } else {
                 (input.toDoubleOrNull() ?: 0.0) > (range as ClosedFloatingPointRange<Double>).endInclusive
             }
-            // Blank or in-range numeric input leaves through the return unchanged. Numeric input
+            // Blank or in-range numeric input leaves through the return. Numeric input
             // outside the range takes the bound on its side: against -100..-10, "-5" gives "-10"
             // and "-150" gives "-100". Non-numeric text such as "abc" always gets the upper bound.
             val v: Comparable<*> =
                 if (input.isBlank() || input.toDoubleOrNull() != null || input.toIntOrNull() != null) {
-                    if (input.isBlank() || inRange) return input
+                    if (input.isBlank() || inRange) {
+                        // Whole-number text is returned as typed; only rounded text is rewritten.
+                        return if (whole == null || input.toIntOrNull() != null) input else whole.toString()
+                    }
                     if (!aboveRange) range.start else range.endInclusive
                 } else {
                     range.endInclusive
@@ -356,13 +370,15 @@
             errorMessage: String?
         ): String? {
             val isValid = if (range is IntRange) {
-                val v = input.toIntOrNull()
+                val v = toWholeNumberOrNull(input)
                 val negative = v?.let { it < 0 }
                 val startNegative = range.first < 0
                 val endNegative = range.last < 0
                 // Only signs are compared, not bounds. When both ends share a sign, a number of
                 // the other sign is wrong: against -100..-10, "5" fails while "-500" passes, and
-                // against 1..100, "-3" fails. Ends of differing sign accept any number.
+                // against 1..100, "-3" fails. Ends of differing sign accept any number. The sign
+                // is that of the rounded number: against -100..-10, "-65.5" passes and "-0.4"
+                // fails.
                 val wrongSign = !(endNegative xor startNegative) && negative != null && (negative xor startNegative)
                 v != null && !wrongSign
             } else {
